After a screen reads a descriptive text from an account response, nobody can tell whether the server sent an empty text or left it out. The read itself overwrites the missing value with an empty one. Make reading these six texts leave the response as it was, and let callers ask whether each text was supplied. Also let them ask whether there are any account rows or chart points without creating a list. Getters must still never return null, and the lists must still grow in place. It is fine that a text left out now prints as null after being read.

The six descriptive strings in this response all follow one pattern. The getter checks whether the field is null, assigns a new empty string to the field if so, and returns the field. The caller gets a safe value, which is the intent, but the object is changed by the act of being read. The comment inside getSecCodeCurrList says as much: the empty string is stored, and a following toString shows an empty value.

The cost is a lost distinction. A field that is null because nothing set it and a field that holds an empty string because somebody set one are two different answers to an account query. Before the first read they differ in the object. After the first read they are identical, and beforehand only the printed form reveals the difference, because the getter returns an empty string in both cases.

Take prefTotal as an example. In one response the field is null, in another it was set to an empty string. Under the present lines, getPrefTotal returns an empty string for both, and afterwards both fields hold an empty string. A screen that wants to hide a total that never arrived, yet show a blank one that did, has nothing to go on. With the new lines getPrefTotal still returns an empty string for both, but hasPrefTotal gives false for the first and true for the second, whether it is asked before or after the read.

So two things are needed together. The getters have to stop writing to their fields, and there has to be a question a caller can ask about each string. Either half alone is weak. A presence check on top of getters that store would answer false before a read and true after it, which is worse than having no check. Pure getters without a check would keep the information intact but leave it reachable only through the printed form.

For the getters I want one small private helper, emptyIfNull, which returns the value or a new empty string and never sees the field as something to assign. All six getters become a single return through it. Repeating the conditional six times would also work, but the rule is the same everywhere, and one place to state it makes it harder for a seventh string to slip back into storing. I keep new String() as the empty value, so callers receive the same kind of object as today.

For the checks I define supplied as not null, and deliberately not as not empty. A caller who cares about emptiness can already test the length of what the getter returns. What cannot be learned today is whether the value was there at all, so that is what hasCondValue, hasCurrDesc and the others answer. Setting a string back to null makes its check false again, which fits the plain assignment in the setters.

An alternative would be to record in each setter that it was called. I do not like that for an object of this sort. Responses like this are probably filled by a converter that may write the fields directly, in which case the setters never run and such a record would be wrong. That should be confirmed against the converter setup, but testing the field itself is right either way and adds no state.

The lists need different treatment. The header states that a null list becomes a stored empty ArrayList, and addAccount appends through getAccountList. If that getter handed out an unstored list, the added row would vanish. Other code may also add to the list it gets back. So the list getters keep storing, and I leave them alone.

That means a null test on the lists would flip after a read, exactly the flaw I am removing from the strings. For them I ask a question whose answer a read cannot alter: hasAccounts and hasChartValues are true when the list exists and holds at least one element. With accountList null, hasAccounts gives false and leaves it null. After getAccountList has stored an empty list it still gives false. After one addAccount it gives true. The meaning is different from the string checks, so the comments on both methods spell it out.

On naming, I use a has prefix and not is. Some serializers treat a boolean is method as a property, and a new property in the output of this object would be an unwanted side effect. A has method is not a bean accessor, so it should stay out of any such mapping.

Existing callers keep what they have. AccountsList takes getSecCodeRemark and getSecCodeCurrList from its result, and both still give an empty string when the field is null and the stored text otherwise. AccountsList and AccountsListRecycler both take getAccountList, which I do not alter. No signature changes, so the Retrofit call that returns this type is unaffected as well.

One difference is noticeable. The printed form uses the raw fields, so a null string that has been read used to print as an empty value and now prints as null. For a log line that is an improvement, since the strings in the output no longer depend on which getters ran earlier. Anything that copies the object field by field after a read would likewise carry null where it carried an empty string, and reading that copy through the getters still gives an empty string.

Several comments describe the old rule and would become false. The header says a null string becomes a stored empty string, the two lines inside getSecCodeCurrList describe the storing, and the toString comment says only values never read through a getter print as null. I rewrite these so they separate the strings, which stay as they were set, from the lists, which are still created on demand. The note above getPrefTotal about the shared null-to-empty rule remains correct.

A test should pin down each string in three states: null, empty and filled. For each, the check should give the same answer before and after the getter is called, and the getter should never return null. With currDesc null, for instance, hasCurrDesc is false, getCurrDesc is empty, and hasCurrDesc is false again. For the lists, a test should show that hasAccounts and hasChartValues stay false through a read, turn true after one add, and that a row added after a read is still found in the list. Checking prefCurrDesc separately from currDesc is worthwhile too, because the names are close enough to be crossed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Response for account queries, holding a list of AccountDT rows, a list of ChartsDT points and
  * several descriptive strings on top of the common response fields. Every getter here is
- * null-free: a null list becomes a stored empty ArrayList and a null string becomes a stored empty
- * string. Lists can be replaced whole with a setter or grown through the add methods, which go
- * through the getters.
+ * null-free: a null list becomes a stored empty ArrayList, while a null string is only returned as
+ * an empty string and stays null in the field. The has methods for strings tell a missing value
+ * from an empty one; those for lists tell whether there is any element. Lists can be replaced whole
+ * with a setter or grown through the add methods, which go through the getters.
  */
 package com.bratavik.ws.datatransfer.account.debit;
 
@@ -33,11 +34,16 @@
 	 * @return the secCodeCurrList
 	 */
 	public String getSecCodeCurrList() {
-		// Stores the empty string it returns, so a following toString shows an empty value.
-		// Setting null again brings back the null until the next get.
-		if(secCodeCurrList == null)
-			secCodeCurrList = new String();
-		return secCodeCurrList;
+		return emptyIfNull(secCodeCurrList);
+	}
+
+	/**
+	 * Like the other string checks, this gives the same answer before and after the getter is used.
+	 *
+	 * @return true if secCodeCurrList holds a value, even an empty one
+	 */
+	public boolean hasSecCodeCurrList() {
+		return secCodeCurrList != null;
 	}
 
 	/**
@@ -51,9 +57,14 @@
 	 * @return the secCodeRemark
 	 */
 	public String getSecCodeRemark() {
-		if(secCodeRemark == null)
-			secCodeRemark = new String();
-		return secCodeRemark;
+		return emptyIfNull(secCodeRemark);
+	}
+
+	/**
+	 * @return true if secCodeRemark holds a value, even an empty one
+	 */
+	public boolean hasSecCodeRemark() {
+		return secCodeRemark != null;
 	}
 
 	/**
@@ -76,6 +87,14 @@
 		getAccountList().add(dt);
 	}
 
+	/**
+	 * True when at least one account row is held. Creates no list: a null list gives false, the
+	 * same as an empty one.
+	 */
+	public boolean hasAccounts() {
+		return accountList != null && !accountList.isEmpty();
+	}
+
 	public void setAccountList(List<AccountDT> accountList) {
 		this.accountList = accountList;
 	}
@@ -93,14 +112,26 @@
 		getChartValue().add(dt);
 	}
 
+	/**
+	 * True when at least one chart point is held, under the same rule as hasAccounts.
+	 */
+	public boolean hasChartValues() {
+		return chartValue != null && !chartValue.isEmpty();
+	}
+
 	public void setChartValue(List<ChartsDT> chartValue) {
 		this.chartValue = chartValue;
 	}
 
 	public String getCondValue() {
-		if(condValue == null)
-			condValue = new String();
-		return condValue;
+		return emptyIfNull(condValue);
+	}
+
+	/**
+	 * @return true if condValue holds a value, even an empty one
+	 */
+	public boolean hasCondValue() {
+		return condValue != null;
 	}
 
 	public void setCondValue(String condValue) {
@@ -108,9 +139,14 @@
 	}
 
 	public String getCurrDesc() {
-		if(currDesc == null)
-			currDesc = new String();
-		return currDesc;
+		return emptyIfNull(currDesc);
+	}
+
+	/**
+	 * @return true if currDesc holds a value, even an empty one
+	 */
+	public boolean hasCurrDesc() {
+		return currDesc != null;
 	}
 
 	public void setCurrDesc(String currDesc) {
@@ -118,9 +154,14 @@
 	}
 
 	public String getPrefCurrDesc() {
-		if(prefCurrDesc == null)
-			prefCurrDesc = new String();
-		return prefCurrDesc;
+		return emptyIfNull(prefCurrDesc);
+	}
+
+	/**
+	 * @return true if prefCurrDesc holds a value, even an empty one
+	 */
+	public boolean hasPrefCurrDesc() {
+		return prefCurrDesc != null;
 	}
 
 	public void setPrefCurrDesc(String prefCurrDesc) {
@@ -131,11 +172,14 @@
 	 * Same null-to-empty rule as the other string getters; no formatting or parsing happens here.
 	 */
 	public String getPrefTotal() {
-		
-		if(prefTotal == null)
-			prefTotal = new String();
-		
-		return prefTotal;
+		return emptyIfNull(prefTotal);
+	}
+
+	/**
+	 * @return true if prefTotal holds a value, even an empty one
+	 */
+	public boolean hasPrefTotal() {
+		return prefTotal != null;
 	}
 
 	public void setPrefTotal(String prefTotal) {
@@ -143,7 +187,15 @@
 	}
 
 	/**
-	 * Uses the raw fields, so values never read through a getter still print as null. The order
+	 * Gives the string getters their empty string for a null field without changing the field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? new String() : value;
+	}
+
+	/**
+	 * Uses the raw fields, so a null string prints as null even after its getter was called. A null
+	 * list prints as null only until its getter or add method has created it. The order
 	 * differs from declaration order: chartValue comes first and accountList sits in the middle.
 	 */
 	@Override
